The cache saver can only write a map back onto the file it was registered under. There is no way to save a copy under another name, for example a backup or an exported snapshot, without overwriting the map's own file. Callers should be able to optionally name a different target file in the app's files dir. When no target is given, the service should behave exactly as it does now. A target that is not a plain file name must fail with the usual error result rather than touch anything outside the files dir. The result broadcast should say which file was written.

Today onHandleIntent reads a single string extra, PREFIX + "extra.FILENAME". It uses that one value in three ways: as the key for AudioCacheService.findCache, as the name passed to write, and as the extra echoed back in the result broadcast. The lookup key and the destination file are therefore always the same. The static write method already takes the file name as its own parameter, separate from the map, so the coupling exists only in onHandleIntent. Producing a copy of a map under another name is not possible through the service. A caller would have to run write itself on the main thread, outside the foreground service, which defeats the point of the service.

I want an optional second extra, PREFIX + "extra.TARGET", that names the destination file. If it is missing or empty, the target falls back to the filename, so the intents AudioCacheService builds today keep doing exactly what they do now. The lookup still uses the filename, because that is the name the map is registered under. The broadcast carries the filename as before plus a new TARGET extra, so a receiver can tell a copy from an ordinary save. Receivers that only read FILENAME are unaffected, and the action names SAVED and ERROR stay as they are.

One alternative would be to let FILENAME name the destination and add a separate extra for the lookup key. That would change the meaning of the extra every existing caller sends and the value every existing receiver reads, so I keep FILENAME as the key and make the new extra the optional one. I also considered adding a target parameter to write. AudioCacheUpdater calls write with three arguments, and write already writes to whatever name it is given, so it needs no change. Only the service decides which name to pass.

The destination name needs a guard. write hands the name to getFileStreamPath, which throws for names containing a path separator. Inside the try that surfaces as ERROR, which is fine. The names ".", ".." and the empty string do not throw, though: they resolve to the files dir itself or its parent. AtomicFile moves an existing base file aside before it writes, and I never want it pointed at a directory. I therefore treat an empty TARGET as absent, and I add a small isPlainName check: non-null, non-empty, neither "." nor "..", and no '/'. When the name fails, the service skips the write and reports ERROR without touching the filesystem.

The check applies to the resolved target, which by default is the filename. For a filename like "a/b" the outcome is unchanged: it was ERROR via the caught exception and is now ERROR without trying. A null filename was almost certainly ERROR before, since findCache would probably find nothing, and it is ERROR now. Only a cache registered under "", "." or ".." would behave differently, and such a registration should not exist.

To keep callers from spelling the extra keys by hand, I add a static saveIntent(context, filename, target). It builds the explicit intent for this class, puts FILENAME, and puts TARGET only when it is non-null. AudioCacheService can keep building its intent the way it does now, so nothing there has to move. The class comment currently says the map is written "to that file". I rewrite it to describe the target, the extra ERROR case, and the added broadcast extra.

Here are two examples. First, an intent with FILENAME "songs.json" and no TARGET. Today, and after the change, findCache("songs.json") supplies the map, songs.json is replaced, and the SAVED broadcast carries FILENAME "songs.json". The only difference is the added TARGET "songs.json". Second, an intent with FILENAME "songs.json" and TARGET "songs-backup.json". Today the TARGET is ignored and songs.json is overwritten. After the change, songs.json is left alone, songs-backup.json receives the map's JSON, and the broadcast is SAVED with FILENAME "songs.json" and TARGET "songs-backup.json".

The edge cases are a TARGET of "..", which now yields ERROR and no write, and a TARGET of "" which behaves like no TARGET at all. A missing cache still gives ERROR regardless of the target, because the lookup happens first and the name check only gates the write. The foreground handling in onStartCommand is untouched, so every start still enters the foreground before any of this runs.

A test should cover four things. With no TARGET, the file under FILENAME is written and TARGET is echoed as the same name. With a distinct TARGET, only that file changes and the original's content stays byte for byte. For ".", "..", "x/y" and null names, isPlainName returns false and the broadcast is ERROR. Finally, saveIntent omits the TARGET extra when passed null, so the service falls back to the filename.

@@ -12,9 +12,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to that file in the
- * app's files dir and reports SAVED, or ERROR when there is no such map or the write fails. It is
- * started with startForegroundService, so each start enters the foreground at once.
+ * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to a file in the
+ * app's files dir and reports SAVED, or ERROR when there is no such map, the target is not a plain
+ * file name or the write fails. The file is FILENAME itself unless the optional TARGET extra names
+ * another one, so a map can be saved as a copy without touching its own file. The broadcast
+ * carries both FILENAME and TARGET. It is started with startForegroundService, so each start
+ * enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.CalvoTra.Tembang.Terbaik.Pance.Pondaag.";
@@ -22,6 +25,19 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * An intent that starts this service to save the map registered under filename into target,
+     * or into filename itself when target is null.
+     */
+    static Intent saveIntent(Context context, String filename, String target) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(PREFIX + "extra.FILENAME", filename);
+        if (target != null) {
+            intent.putExtra(PREFIX + "extra.TARGET", target);
+        }
+        return intent;
     }
 
     @Override
@@ -36,11 +52,15 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        String target = intent.getStringExtra(PREFIX + "extra.TARGET");
+        if (target == null || target.length() == 0) {
+            target = filename;
+        }
         String result = "ERROR";
         AudioCacheMap cache = AudioCacheService.findCache(filename);
-        if (cache != null) {
+        if (cache != null && isPlainName(target)) {
             try {
-                write(this, filename, cache);
+                write(this, target, cache);
                 result = "SAVED";
             } catch (Exception e) {
                 // reported as ERROR
@@ -49,6 +69,7 @@
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+        broadcast.putExtra(PREFIX + "extra.TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -66,6 +87,12 @@
         }
     }
 
+    /** True for a name that getFileStreamPath maps to a file directly inside the files dir. */
+    static boolean isPlainName(String name) {
+        return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
     /** The foreground notification of the cache services, on the "audio_cache" channel. */
     static void enterForeground(Service service, int id) {
         String title = service.getString(R.string.audio_manager_notification_channel);
